The confirm handling behind the switch-mode dialogs is written out separately for each dialog. The group battle and across battle versions repeat the same checks, logging and delayed reopening of the setting dialog, although they differ only in one argument and the log text, and one of them even tests the same condition twice. Every handler also repeats empty option-click and cancel callbacks, and the button labels are spelled out at each call. Please bring the shared behaviour together so that a future fix is made once. What callers and users get today must stay exactly the same.

The four dialogs here ask a question with the same two buttons and then do one thing when the user presses confirm. What differs between them is small, yet each one has its own complete DialogActionListener. The two battle listeners are the worst case, because the whole confirm flow exists twice.

GroupBattleListener and AcrossBattleListener both check that the fragment is alive and has a groupBattleHelper, write a log line if logging is enabled, and call closeGroupBattle. If toSingle is set, both pass a Runnable that dismisses all dialogs and opens GroupBattleSettingDialog 1000 ms later; otherwise they pass null. The real differences are the second argument of closeGroupBattle, which is 0 for the group battle and 1 for the across battle, and the name at the start of the log text.

The copies have already drifted a little. GroupBattleListener tests isAlive and groupBattleHelper in the outer condition and then immediately tests the negation of the same condition, returning if it holds. Nothing runs between the two tests, so the inner return has no practical effect. AcrossBattleListener has only the outer test. A reader comparing the two has to work out whether that difference means something, and it does not.

I want one abstract BattleListener that owns the confirm flow, with the two concrete listeners reduced to what is specific to them. The existing body of GroupBattleListener can become that shared body almost as it stands, since its comments already explain the guard and the delay. The inner check goes away, because the outer condition covers it.

The varying call becomes an abstract closeBattle method that receives the follow-up Runnable or null. Each subclass implements it with a single closeGroupBattle call on the fragment's groupBattleHelper. The log name is a constructor argument, because it is plain data and needs no method of its own.

I considered a single concrete battle listener that takes the second closeGroupBattle argument as an Int. It would be shorter, but a bare 0 or 1 at the construction site says less than a class name. It would also turn a literal into a typed value, and I would first have to check the declared parameter type of closeGroupBattle. Keeping the literals inside the closeGroupBattle calls avoids that question entirely.

The second kind of repetition is the pair of empty callbacks. All four listeners override onOptionClick and onCancel with nothing inside. A small abstract ConfirmOnlyListener can implement those two and leave onConfirm abstract, so the compiler still forces every dialog to say what confirm does. Giving DialogActionListener itself default bodies would be wider than this problem, since other dialogs probably implement it too and may benefit from being made to handle cancel.

Another option is one listener class that takes a lambda, with each public method passing its confirm action inline. That would suit the link-live and single-mode dialogs, but the battle flow is long enough that it would need its own function anyway. The named classes also carry useful comments, such as the one saying that SingleModeListener opens its dialog at once, so I prefer to keep them.

The labels 确认 and 取消 appear as literals in all four dialog calls. I make them private constants of the object, so that the wording has one definition. I do not wrap the calls themselves in a shared helper, because the link-live dialog goes through showDialog and the other three go through showFragmentDialog, and the saving would be slight.

Take the across battle dialog with toSingle true, a live fragment and a helper present. Today confirm logs "showAcrossBattleModeDialog 关闭到单人:true" when logging is on and calls closeGroupBattle with 0, 1 and a Runnable. In the new structure, BattleListener builds the same text from the log name it was given, and AcrossBattleListener passes 0, 1 and that Runnable. When the Runnable runs, it still dismisses all dialogs and then opens the setting dialog after 1000 ms.

Now take the group battle dialog with toSingle false. Today the log text is "showGroupBattleModeDialog 关闭到单人:false" and the call is closeGroupBattle with 0, 0 and null, so no follow-up dialog appears. The new GroupBattleListener receives null in closeBattle and forwards it, so the result is the same. If the fragment is not alive, both the old and the new flow end at the outer condition, without a log line or a close call.

One thing I deliberately leave alone is the delayed step. After 1000 ms it opens GroupBattleSettingDialog without asking again whether the fragment is alive, and both present copies behave that way. Changing it would alter what happens at runtime, which is not wanted here. Once the flow exists in one place, such a decision can be made once for both battle modes.

The public methods keep their names, parameters and return types. This matters because callers come from both Kotlin and Java: AnchorPkController uses createSingleModeDialog through INSTANCE, and KuqunSlideBarPresenter passes a Function0 to createLinkLiveDialog. All the new types and constants are private to the object, so nothing outside can start to depend on them. The header comment has to describe the shared base classes, and the comment that explains how the across battle listener differs from the group one has to move to the method where that difference now lives.

A test should capture the listener handed to DialogHelper and call its callbacks. For both battle dialogs it should pin the second closeGroupBattle argument, a non-null Runnable with toSingle true and null with toSingle false, and no close call when the fragment is dead or the helper is missing. It should also run the Runnable and check that the dismissal happens at once while the setting dialog waits for the 1000 ms delay. For all four dialogs, onCancel and onOptionClick should have no effect, and the labels should still be 确认 and 取消.

@@ -2,9 +2,10 @@
  * Builds the confirm and cancel dialogs the chat screen shows before it leaves a link-live
  * session, a group battle or an across battle, or before it opens the battle setting dialog. Each
  * public method pairs a message with fixed button labels and one private DialogActionListener.
- * Only onConfirm does any work; option clicks and cancel are ignored. The battle listeners close
- * the battle through the fragment's groupBattleHelper and, when toSingle is set, clear all dialogs
- * and reopen GroupBattleSettingDialog a second later. The switch methods check battle state first
+ * Only onConfirm does any work; ConfirmOnlyListener ignores option clicks and cancel for every
+ * dialog. Both battle dialogs run the confirm flow of BattleListener, which closes the battle
+ * through the fragment's groupBattleHelper and, when toSingle is set, clears all dialogs and
+ * reopens GroupBattleSettingDialog a second later. The switch methods check battle state first
  * and show a toast instead when the switch is not allowed.
  */
 package com.zaltatro.android.kuqun.kuqunchat.dialog
@@ -27,12 +28,16 @@
 import com.zaltatro.common.utils.KgLog
 
 object SwitchModeDialogUtil {
+    // Button labels shared by every dialog built here.
+    private const val CONFIRM_LABEL = "确认"
+    private const val CANCEL_LABEL = "取消"
+
     /**
      * The presenter is looked up through the lambda only when confirm is pressed, so the current
      * presenter is used, and a null result makes confirm do nothing.
      */
     fun createLinkLiveDialog(fragment: BaseFragment, msg: String, getLinkLivePresenter: () -> LinkLivePresenter?): MessageDialog {
-        return DialogHelper.showDialog(fragment, msg, "确认", "取消", LinkLiveListener(getLinkLivePresenter))
+        return DialogHelper.showDialog(fragment, msg, CONFIRM_LABEL, CANCEL_LABEL, LinkLiveListener(getLinkLivePresenter))
     }
 
     fun showSwitchDialog(fragment: KuQunChatFragment, msg: String, toSingle: Boolean = false) {
@@ -40,7 +45,7 @@
         // user gets the unavailable toast. Because toSingle defaults to false, confirm then only
         // closes the battle.
         if (GroupBattleUtils.isBattleRunning()) {
-            DialogHelper.showFragmentDialog(fragment, msg, "确认", "取消", GroupBattleListener(fragment, toSingle))
+            DialogHelper.showFragmentDialog(fragment, msg, CONFIRM_LABEL, CANCEL_LABEL, GroupBattleListener(fragment, toSingle))
         } else {
             AppContext.showToast(fragment.resources.getString(KuqunResources.string.kuqun_group_battle_switch_unavailable))
         }
@@ -55,7 +60,7 @@
         // gets the not-admin toast.
         if (statusManager.isGameType8) {
             if (AcrossBattleManager.instance.isGroupAdmin()) {
-                DialogHelper.showFragmentDialog(fragment, msg, "确认", "取消", AcrossBattleListener(fragment, toSingle))
+                DialogHelper.showFragmentDialog(fragment, msg, CONFIRM_LABEL, CANCEL_LABEL, AcrossBattleListener(fragment, toSingle))
                 return true
             }
             fragment.showToast(KuqunResources.string.kuqun_across_battle_not_admin)
@@ -65,43 +70,48 @@
     }
 
     fun createSingleModeDialog(fragment: DelegateFragment, msg: String): MessageDialog {
-        return DialogHelper.showFragmentDialog(fragment, msg, "确认", "取消", SingleModeListener(fragment))
+        return DialogHelper.showFragmentDialog(fragment, msg, CONFIRM_LABEL, CANCEL_LABEL, SingleModeListener(fragment))
     }
 
-    private class LinkLiveListener(val getLinkLivePresenter: () -> LinkLivePresenter?) : DialogActionListener {
-
-        override fun onConfirm() {
-            getLinkLivePresenter()?.stopLinkLive(false)
-        }
-
+    /**
+     * Base of every listener here: option clicks and cancel do nothing, and each subclass has to
+     * say what confirm does.
+     */
+    private abstract class ConfirmOnlyListener : DialogActionListener {
         override fun onOptionClick(optionRow: DialogItem) {
-
         }
 
         override fun onCancel() {
         }
     }
 
+    private class LinkLiveListener(val getLinkLivePresenter: () -> LinkLivePresenter?) : ConfirmOnlyListener() {
+        override fun onConfirm() {
+            getLinkLivePresenter()?.stopLinkLive(false)
+        }
+    }
+
     /**
-     * Confirm closes the group battle with arguments 0 and 0. AcrossBattleListener below differs
-     * only in passing 1 as the second argument and in its log text.
+     * Confirm flow shared by the group battle and across battle dialogs. A subclass supplies only
+     * its close call and the name that starts the log text.
      */
-    private class GroupBattleListener(val fragment: KuQunChatFragment, val toSingle: Boolean) : DialogActionListener {
+    private abstract class BattleListener(
+        val fragment: KuQunChatFragment,
+        val toSingle: Boolean,
+        val logName: String
+    ) : ConfirmOnlyListener() {
         override fun onConfirm() {
             // Nothing happens if the fragment is no longer alive or has no groupBattleHelper,
             // because both the close call and the follow-up dialog use them.
             if (fragment.isAlive() && fragment.groupBattleHelper != null) {
-                if (!fragment.isAlive() || fragment.groupBattleHelper == null) {
-                    return
-                }
                 if (KgLog.isLogEnabled()) {
-                    KgLog.d("KuqunSwitchModeDialogUtil", "showGroupBattleModeDialog 关闭到单人:$toSingle")
+                    KgLog.d("KuqunSwitchModeDialogUtil", "$logName 关闭到单人:$toSingle")
                 }
                 // With toSingle set, the Runnable handed to closeGroupBattle dismisses every
                 // dialog in the fragment's manager. It then posts to the main looper, so
                 // GroupBattleSettingDialog opens 1000 ms later and not in the same pass as the
                 // dismissal. Without toSingle, null is passed and no follow-up dialog appears.
-                fragment.groupBattleHelper?.closeGroupBattle(0, 0, if (toSingle) {
+                closeBattle(if (toSingle) {
                     Runnable {
                         fragment.getDialogManager().dismissAll()
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -114,36 +124,24 @@
             }
         }
 
-        override fun onOptionClick(optionRow: DialogItem) {
-        }
+        /**
+         * Passes onClosed on to closeGroupBattle; it is null when no follow-up dialog is wanted.
+         * The group battle closes with 0 as the second argument, the across battle with 1.
+         */
+        protected abstract fun closeBattle(onClosed: Runnable?)
+    }
 
-        override fun onCancel() {
+    private class GroupBattleListener(fragment: KuQunChatFragment, toSingle: Boolean) :
+        BattleListener(fragment, toSingle, "showGroupBattleModeDialog") {
+        override fun closeBattle(onClosed: Runnable?) {
+            fragment.groupBattleHelper?.closeGroupBattle(0, 0, onClosed)
         }
     }
 
-    private class AcrossBattleListener(val fragment: KuQunChatFragment, val toSingle: Boolean) : DialogActionListener {
-        override fun onConfirm() {
-            if (fragment.isAlive() && fragment.groupBattleHelper != null) {
-                if (KgLog.isLogEnabled()) {
-                    KgLog.d("KuqunSwitchModeDialogUtil", "showAcrossBattleModeDialog 关闭到单人:$toSingle")
-                }
-                fragment.groupBattleHelper?.closeGroupBattle(0, 1, if (toSingle) {
-                    Runnable {
-                        fragment.getDialogManager().dismissAll()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            GroupBattleSettingDialog(fragment).showWithCurrentMode(fragment)
-                        }, 1000)
-                    }
-                } else {
-                    null
-                })
-            }
-        }
-
-        override fun onOptionClick(optionRow: DialogItem) {
-        }
-
-        override fun onCancel() {
+    private class AcrossBattleListener(fragment: KuQunChatFragment, toSingle: Boolean) :
+        BattleListener(fragment, toSingle, "showAcrossBattleModeDialog") {
+        override fun closeBattle(onClosed: Runnable?) {
+            fragment.groupBattleHelper?.closeGroupBattle(0, 1, onClosed)
         }
     }
 
@@ -152,17 +150,9 @@
      * Unlike the battle listeners, confirm opens GroupBattleSettingDialog at once, with no
      * liveness check and no delay.
      */
-    private class SingleModeListener(val fragment: DelegateFragment) : DialogActionListener {
+    private class SingleModeListener(val fragment: DelegateFragment) : ConfirmOnlyListener() {
         override fun onConfirm() {
             GroupBattleSettingDialog(fragment).showWithCurrentMode(fragment)
         }
-
-        override fun onOptionClick(optionRow: DialogItem) {
-
-        }
-
-        override fun onCancel() {
-        }
-
     }
 }
